The base map fragment always hides the compass, scale bar and zoom buttons. A screen that wants one of them has to switch it on through the map itself. That choice is lost when the fragment applies its defaults again, and nothing carries it over when the fragment is recreated.

Let subclasses and callers choose, separately for each of the three controls, whether it is shown, at any time, including before the map exists. The choice should survive view recreation and saved instance state. Screens that choose nothing must still get all three hidden, with gestures and logo position unchanged.

Today initMapDefaultUi passes the literal false to setCompassEnabled, setScaleControlsEnabled and setZoomControlsEnabled. These values are a policy baked into a private method, so a subclass cannot override them, and nothing in the fragment records that a screen might want something else. The only route open to a screen is getMap, followed by changing the UI settings directly.

That route is fragile because of how long the map lives. The header comment says that when the view is recreated, the same MapView is detached from its old parent and returned again, so the map and whatever was set on it outlive the view. The defaults method probably runs from onActivityCreated, as its own comment suggests, and so runs again for every recreated view. A compass switched on by hand while the screen is in use is therefore switched off the next time the user navigates back to it.

Take a screen that turns the compass on through the map's settings. The map holds true for a while; then the view is recreated, setCompassEnabled(false) runs, and the compass is gone. With a remembered choice, setCompassShown(true) puts true in mCompassShown and the next pass through the defaults calls setCompassEnabled(true). For a screen that never asks, the field is still false and the call is setCompassEnabled(false), exactly the value passed now.

So the fix is for the fragment to own the three choices as fields, with the defaults method reading them instead of literals. I considered applying the defaults only once, when the map is first created. That would keep direct changes alive across view recreation, but it would alter what every existing screen gets from the repeated pass, and it would still do nothing for a fragment rebuilt from saved state. An overridable hook for subclasses would also work, but it serves a fixed preference better than a runtime toggle, and an owning activity could not use it.

Each control gets its own setter because they are independent: a screen may well want the scale without the zoom buttons. The setter stores the value first and then, if the map exists, passes it on at once so that a toggle takes effect immediately. The map is null until onCreateView has run, and a natural moment to configure a fragment is right after constructing it, so a call that early must simply be remembered. The defaults pass picks it up later.

I deliberately have each setter touch only its own control. One shared routine that pushes all three values would be shorter, but calling it to show the compass would also force the scale and zoom buttons back to their remembered values, undoing anything a screen had set directly on the map a moment before. Existing code that works on the map directly keeps the behaviour it has now: its change holds until the defaults are applied again. The new setters are the way to make it last.

Fields alone cover a recreated view but not a recreated fragment, where the platform builds a new instance whose fields start at false. So onSaveInstanceState also writes the three booleans, and onCreate reads them back when it is given a bundle. With the compass shown at save time, the bundle holds true; the new instance starts with false, getBoolean returns true, and the defaults pass then shows the compass. I pass the current field value as the fallback, so a bundle without these keys leaves the choice as it stands.

The same bundle also goes to the map view and may hold a subclass's own entries, so the keys carry the class name as a prefix to keep them from colliding. The entries are purely additive. The map view still receives the bundle through the same call, after the new values are in. That call dereferences mMapView without a check, as it does now; that is a separate matter and I leave it alone.

Ordering in onCreate deserves a comment. A value set in a constructor, or in a subclass's onCreate before it calls super, acts as a starting value that the restored one replaces, which is what a user who toggled the control expects. A subclass that calls a setter after super.onCreate overrides the restored value every time. Both are reasonable, but the difference is easy to miss, so it belongs next to the restoring code.

Two existing comments need attention. The one in initMapDefaultUi says that compass, scale and zoom buttons are hidden, which would no longer always be true, so it has to describe the remembered choices while keeping the point about mMap being set in onCreateView. The header should mention the controls as well, since it is where a subclass author learns how to reach the map. The gesture settings and the logo position stay outside all of this.

A test should pin down the default first: with no setter called, all three controls are passed false. Next, a choice made before the map exists should be applied once the view is up, and a choice made afterwards should reach the map immediately without affecting the other two controls. It should then recreate the view and check that the choice holds, and finally save into a bundle, feed that to a fresh instance and check each control separately, with mixed values such as true, false, true so that swapped keys would show.

@@ -4,6 +4,8 @@
  * MapView is detached from its old parent and returned again, so the map itself is not rebuilt.
  * Subclasses reach the map through getMapView and getMap, which return null until onCreateView has
  * run.
+ * The compass, scale and zoom buttons start hidden. Each can be shown with its own setter, at any
+ * time; the choice is kept when the view is recreated and is part of the saved instance state.
  */
 package com.bridevex.minimap.base;
 
@@ -18,12 +20,28 @@
 import com.obnofen.api.maps.UiSettings;
 
 public class FragMapViewBase extends Fragment {
+	private static final String KEY_COMPASS_SHOWN = "FragMapViewBase.compassShown";
+	private static final String KEY_SCALE_SHOWN = "FragMapViewBase.scaleShown";
+	private static final String KEY_ZOOM_BUTTONS_SHOWN = "FragMapViewBase.zoomButtonsShown";
+
 	private MapView mMapView;
 	private Map mMap;
+	// Remembered here and not only on the map, because initMapDefaultUi sets the controls again.
+	private boolean mCompassShown = false;
+	private boolean mScaleShown = false;
+	private boolean mZoomButtonsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored choices replace those made before this point; a subclass that calls a setter
+		// after super.onCreate overrides them.
+		if (savedInstanceState != null) {
+			mCompassShown = savedInstanceState.getBoolean(KEY_COMPASS_SHOWN, mCompassShown);
+			mScaleShown = savedInstanceState.getBoolean(KEY_SCALE_SHOWN, mScaleShown);
+			mZoomButtonsShown = savedInstanceState.getBoolean(KEY_ZOOM_BUTTONS_SHOWN,
+					mZoomButtonsShown);
+		}
 		// Null on first creation; the map view is built in onCreateView.
 		if (mMapView != null) {
 			mMapView.onCreate(savedInstanceState);
@@ -57,6 +75,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPASS_SHOWN, mCompassShown);
+		outState.putBoolean(KEY_SCALE_SHOWN, mScaleShown);
+		outState.putBoolean(KEY_ZOOM_BUTTONS_SHOWN, mZoomButtonsShown);
 		mMapView.onSaveInstanceState(outState);
 	}
 
@@ -85,12 +106,13 @@
 	}
 
 	private void initMapDefaultUi() {
-		// Gestures stay on while compass, scale and zoom buttons are hidden; mMap is set in
-		// onCreateView, which runs before onActivityCreated.
+		// Gestures stay on while compass, scale and zoom buttons follow the remembered choices,
+		// hidden unless a setter was called; mMap is set in onCreateView, which runs before
+		// onActivityCreated.
 		UiSettings settings = mMap.getUiSettings();
-		settings.setCompassEnabled(false);
-		settings.setScaleControlsEnabled(false);
-		settings.setZoomControlsEnabled(false);
+		settings.setCompassEnabled(mCompassShown);
+		settings.setScaleControlsEnabled(mScaleShown);
+		settings.setZoomControlsEnabled(mZoomButtonsShown);
 		settings.setZoomGesturesEnabled(true);
 		settings.setTiltGesturesEnabled(true);
 		settings.setScrollGesturesEnabled(true);
@@ -105,4 +127,35 @@
 	public Map getMap() {
 		return mMap;
 	}
+
+	/**
+	 * Shows or hides the compass; hidden by default. May be called before the map exists.
+	 */
+	public void setCompassShown(boolean shown) {
+		mCompassShown = shown;
+		if (mMap != null) {
+			mMap.getUiSettings().setCompassEnabled(shown);
+		}
+	}
+
+	/**
+	 * Shows or hides the scale; hidden by default. May be called before the map exists.
+	 */
+	public void setScaleShown(boolean shown) {
+		mScaleShown = shown;
+		if (mMap != null) {
+			mMap.getUiSettings().setScaleControlsEnabled(shown);
+		}
+	}
+
+	/**
+	 * Shows or hides the zoom buttons; hidden by default. May be called before the map exists.
+	 * Zoom gestures are not affected.
+	 */
+	public void setZoomButtonsShown(boolean shown) {
+		mZoomButtonsShown = shown;
+		if (mMap != null) {
+			mMap.getUiSettings().setZoomControlsEnabled(shown);
+		}
+	}
 }
